Every date field runs its format through the date-format parser, and then, for each token, the eight writeFlags helpers and the loop in writeDateField each ask the token's match groups again. Several groups are read more than once. Each group of a token should be looked up once, and the date output must stay byte for byte the same.

writeDateField splits the cleaned date format into tokens with formatParser and then walks them. For each token the eight writeFlags helpers all take the raw token. Each one reads flags with the same pattern: sprObC.spr___51(token.spr___15().spr___2(n).spr___32()). After writeText the loop does the same lookup once more for group 1. Every one of groups 1 to 20 is read somewhere. writeFlagsThird reads groups 5 and 6 twice, once for the hebrew and hijri booleans and again for the partOfText argument. Each read goes through a group lookup and the spr___51 test. So one token costs about two dozen lookups, and a document full of dates repeats that for every token of every field. Only about twenty distinct answers are involved. Writing a date field is a per-field path, so it is worth trimming.

My plan is to read groups 1 to 20 once per token into a boolean array indexed by group number. A small static helper next to the writeFlags methods does this. The helpers then take that array and read plain booleans. The loop's check for group 1 reads matched[1]. Group 24 is different: the loop needs its text as the separator, not just a presence test, so it keeps its direct lookup. I also considered storing token.spr___15() in a local. I dropped that because its type is never named in these lines, and the array already removes the repeated work.

Behaviour has to stay the same. The array is filled before writeText runs, where before group 1 was read after it. That is safe because writeText only calls token.toString() and never changes the token. The short-circuit ORs in writeFlagsThird and writeFlagsFifth used to skip some reads, for example group 16 when group 14 matched. Now all twenty are read once. A group lookup is probably side-effect free, so the results do not change. Every helper keeps its element name, its argument order and its true/false logic. writeFlagsThird still passes matched[6] || matched[5] as partOfText. The helpers are private, so no caller outside the class is affected.

Take a token where only groups 2 and 14 match. Today writeFlagsFirst writes its element because group 2 holds. writeFlagsFifth calls writeSwitch with child true and grandChild false, after reading groups 14 and 13 and then 15, skipping 16. The other helpers each read their two or six groups, get false and return early. After the change the same two elements come out, from matched[2] and matched[14] || matched[16], with each group looked up once. Now take a token where groups 8 and 5 match. Today writeElement gets hebrew true, hijri true and partOfText true, and the last two come from repeated reads of 5. After the change the result is the same three trues, all from one array.

A test should serialize date fields whose formats cover every flag group: hebrew and hijri variants, the era and invisible pair, day-only and skip-day, and the first/second number pair. It should assert that the output stream matches what the code produces today, including the separator from group 24 and the writeText results for tokens containing 'O' or 'W'.

@@ -142,18 +142,19 @@
 
         for (Iterator iter = tokens.iterator(); iter.hasNext();) {
             sprYtB token = (sprYtB) iter.next();
-
-            writeFlagsFirst(token);
-            writeFlagsSecond(token);
-            writeFlagsThird(token);
-            writeFlagsFourth(token);
-            writeFlagsFifth(token);
-            writeFlagsSixth(token);
-            writeFlagsSeventh(token);
-            writeFlagsEighth(token);
+            boolean[] matched = matchedGroups(token);
+
+            writeFlagsFirst(matched);
+            writeFlagsSecond(matched);
+            writeFlagsThird(matched);
+            writeFlagsFourth(matched);
+            writeFlagsFifth(matched);
+            writeFlagsSixth(matched);
+            writeFlagsSeventh(matched);
+            writeFlagsEighth(matched);
 
             boolean writeSeperator = writeText(token);
-            if (sprObC.spr___51(token.spr___15().spr___2(1).spr___32())) {
+            if (matched[1]) {
                 stream.spr___19(sprlBa.spr___4(""));
             }
 
@@ -165,58 +166,56 @@
         stream.spr____(sprlBa.spr___4(""));
     }
 
-    private void writeFlagsFirst(sprYtB token) {
-        if (sprObC.spr___51(token.spr___15().spr___2(2).spr___32())) {
+    /**
+     * looks up the flag groups 1 to 20 of a date token once, indexed by group number
+     * 
+     * @param token
+     * @return matched flags, index 0 unused
+     */
+    private static boolean[] matchedGroups(sprYtB token) {
+        boolean[] matched = new boolean[21];
+        for (int i = 1; i < matched.length; i++) {
+            matched[i] = sprObC.spr___51(token.spr___15().spr___2(i).spr___32());
+        }
+        return matched;
+    }
+
+    private void writeFlagsFirst(boolean[] matched) {
+        if (matched[2]) {
             this.output.spr___118().spr___19(sprlBa.spr___4(""));
         }
     }
 
-    private void writeFlagsSecond(sprYtB token) {
-        boolean upper = sprObC.spr___51(token.spr___15().spr___2(4).spr___32());
-        boolean upperFirst = sprObC.spr___51(token.spr___15().spr___2(3).spr___32());
-        this.writeSwitch(sprlBa.spr___4(""), upper, upperFirst);
-    }
-
-    private void writeFlagsThird(sprYtB token) {
-        boolean hebrew = sprObC.spr___51(token.spr___15().spr___2(8).spr___32())
-                || sprObC.spr___51(token.spr___15().spr___2(6).spr___32());
-        boolean hijri = sprObC.spr___51(token.spr___15().spr___2(7).spr___32())
-                || sprObC.spr___51(token.spr___15().spr___2(5).spr___32());
-        this.writeElement(sprlBa.spr___4(""), hebrew, hijri,
-                sprObC.spr___51(token.spr___15().spr___2(6).spr___32())
-                        || sprObC.spr___51(token.spr___15().spr___2(5).spr___32()));
-    }
-
-    private void writeFlagsFourth(sprYtB token) {
-        boolean hyphen = sprObC.spr___51(token.spr___15().spr___2(12).spr___32());
-        boolean slash = sprObC.spr___51(token.spr___15().spr___2(11).spr___32());
-        this.writeSwitch(sprlBa.spr___4(""), hyphen, slash);
-    }
-
-    private void writeFlagsFifth(sprYtB token) {
-        boolean child = sprObC.spr___51(token.spr___15().spr___2(14).spr___32())
-                || sprObC.spr___51(token.spr___15().spr___2(16).spr___32());
-        boolean grandChild = sprObC.spr___51(token.spr___15().spr___2(13).spr___32())
-                || sprObC.spr___51(token.spr___15().spr___2(15).spr___32());
+    private void writeFlagsSecond(boolean[] matched) {
+        this.writeSwitch(sprlBa.spr___4(""), matched[4], matched[3]);
+    }
+
+    private void writeFlagsThird(boolean[] matched) {
+        boolean hebrew = matched[8] || matched[6];
+        boolean hijri = matched[7] || matched[5];
+        this.writeElement(sprlBa.spr___4(""), hebrew, hijri, matched[6] || matched[5]);
+    }
+
+    private void writeFlagsFourth(boolean[] matched) {
+        this.writeSwitch(sprlBa.spr___4(""), matched[12], matched[11]);
+    }
+
+    private void writeFlagsFifth(boolean[] matched) {
+        boolean child = matched[14] || matched[16];
+        boolean grandChild = matched[13] || matched[15];
         this.writeSwitch(sprlBa.spr___4(""), child, grandChild);
     }
 
-    private void writeFlagsSixth(sprYtB token) {
-        boolean era = sprObC.spr___51(token.spr___15().spr___2(18).spr___32());
-        boolean invisible = sprObC.spr___51(token.spr___15().spr___2(17).spr___32());
-        this.writeSwitch(sprPXA.spr___2(""), era, invisible);
-    }
-
-    private void writeFlagsSeventh(sprYtB token) {
-        boolean onlyTheDay = sprObC.spr___51(token.spr___15().spr___2(20).spr___32());
-        boolean skipDay = sprObC.spr___51(token.spr___15().spr___2(19).spr___32());
-        this.writeSwitch(sprlBa.spr___4(""), onlyTheDay, skipDay);
-    }
-
-    private void writeFlagsEighth(sprYtB token) {
-        boolean firstNumber = sprObC.spr___51(token.spr___15().spr___2(10).spr___32());
-        boolean secondNumber = sprObC.spr___51(token.spr___15().spr___2(9).spr___32());
-        this.writeSwitch(sprlBa.spr___4(""), firstNumber, secondNumber);
+    private void writeFlagsSixth(boolean[] matched) {
+        this.writeSwitch(sprPXA.spr___2(""), matched[18], matched[17]);
+    }
+
+    private void writeFlagsSeventh(boolean[] matched) {
+        this.writeSwitch(sprlBa.spr___4(""), matched[20], matched[19]);
+    }
+
+    private void writeFlagsEighth(boolean[] matched) {
+        this.writeSwitch(sprlBa.spr___4(""), matched[10], matched[9]);
     }
 
     private boolean writeText(sprYtB token) {
